The forum refusals are all checked in a single test run. If the guest's reply or the first vote goes wrong, nothing is learned about the empty comment or the second rating. A wait that runs out says only "timed out", and an event of the wrong kind ends in a bare cast error.

Each refusal should pass or fail on its own, and a failed wait or unexpected event should say what was involved. Also cover a vote and a rating repeated after the topic is opened afresh, and an empty comment sent twice from the open dialog.

The refusals test is one long story. A guest asks to reply and is turned away, then an account logs in, votes twice, sends an empty comment and rates twice, all in one method and, after the login, on one view model. The first assertion that fails ends the method, so every step after it goes unchecked.

That matters because the steps are not really related. The guest's login message says nothing about whether a second rating is turned down. If the first vote stops answering "投票成功", the present method never reaches "抱歉，您尚未输入点评内容" or "您已评价过本主题", and someone reading the result cannot tell whether one rule is broken or three.

There is a quieter coupling too. The message helper takes the first event waiting on the channel, and the vote, comment and rating steps share one channel. If the vote step ever left a second message behind, the comment step would read that one and fail with a text that belongs to voting. A fresh view model for each refusal keeps such a leftover inside the step that caused it.

So I want four tests: the guest's reply, the second vote, the empty comment and the second rating. The last three need the same start, a login with the security question followed by opening the topic. I put that start in one small helper, since repeating the login fields three times would invite them to drift apart. The guest test keeps its plain open and never logs in.

I considered keeping one method and collecting failures to report at the end. That would report more, but it keeps the shared channel and the shared session, and it needs machinery the present lines do not have. Separate tests get the same result from the runner for nothing, and each name says which refusal broke.

Splitting costs a login and a topic load per test. It also means the guest test may run after a test that has logged in. The rule probably gives each test a fresh server that knows no earlier login, but that is worth checking. If a login did survive, the guest test would not pass quietly, because it expects "请先登录后才能继续浏览" and a closed comment dialog.

The waits are the second weakness. The polling helper ends with the fixed text "timed out", whoever called it. It serves three different waits: a thread fetch with its completed page load, a message on the channel, and the comment dialog opening. All three give the same sentence, and only the stack trace tells them apart.

I make the helper take a description of what is awaited and put it in the text. Take a rating dispatched through the load helper whose refetch never comes. Under the present lines the exception says "timed out". Under the new ones it says "timed out waiting for a thread fetch and completed page load after ShareAction". The 30 seconds, the 5 ms pause and the exception type stay as they are, so nothing that passes now waits any differently.

The description is a required argument and not an optional one. With a default, the next wait someone writes would fall back to the vague text, which is the very thing I am removing. The helper is private, so only the calls in this class have to follow.

The third weakness is the cast in the message helper. Its own comment admits that another kind of event fails with a ClassCastException. Suppose the channel delivers TopicDetailEvent.Reload where a message is expected. Today that ends in a cast error about types. With a safe cast and an explicit AssertionError, it ends as an ordinary test failure beginning "expected a message event but got", followed by the event itself. A message event still returns its text exactly as before.

With the steps apart there is room to sharpen them. The repeated vote is only tried on the view model that cast the first one, so a refusal remembered locally would look the same as one from the forum. I open the topic afresh, which gives a view model that has never voted, and vote again. It should get "您已经对此回帖投过票了" as well. That step waits only for the message, as the existing repeat does, because I have no ground to expect a refetch after a refusal.

The rating has a similar gap. The existing repeat uses FavoriteAction after an accepted ShareAction, so the same action is never sent twice. From the freshly opened topic I send ShareAction again and expect "您已评价过本主题". For the comment, the dialog stays open after the refusal, so a reader can press send again at once. A second empty attempt should bring the same message and still leave the dialog open.

One point about opening afresh deserves care. The load helper waits for a higher fetch count and a completed page load together. If the first view model happened to refetch after its refusal, that alone could raise the count, so the wait then rests on the new view model's own completed flag. A new view state probably starts as not completed, which makes this safe, but it should be confirmed when the tests are first run.

Every assertion in the old method survives with its text, and the accepted vote and rating still go through the load helper. What visibly changes is the set of test names: the single refusals test gives way to four, so anything that selects it by name has to follow. The opening comment also needs to say that each refusal stands alone and that the waits name what they were waiting for.

@@ -1,9 +1,10 @@
 /*
  * Drives TopicDetailViewModel through dispatch, as the topic screen does, against the
- * ForumServerRule server, checking its own guards and the forum's refusal messages. The helpers
- * count thread-page requests on the server. They idle the main looper until either a new fetch has
+ * ForumServerRule server, checking its own guards and the forum's refusal messages. Each refusal
+ * has a test of its own, so that one going wrong does not hide the others. The helpers count
+ * thread-page requests on the server. They idle the main looper until either a new fetch has
  * happened and the view state reports the page load as complete, or a message arrives on the event
- * channel. Both waits give up after 30 seconds.
+ * channel. Both waits give up after 30 seconds and name what they were waiting for.
  */
 package app.forum
 
@@ -27,13 +28,14 @@
 
     /**
      * Polls condition and runs pending main-looper work between checks so posted state updates
-     * land; it throws IllegalStateException after 30 seconds.
+     * land; it throws IllegalStateException after 30 seconds. The text of that exception names
+     * what was awaited, as given by the caller.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(5)
         }
     }
@@ -50,7 +52,9 @@
         dispatch(action)
         // Both parts are needed, because pageLoadCompleted alone could still hold from an earlier
         // load before the new request starts.
-        until { fetches() > before && getViewState().pageLoadCompleted }
+        until("a thread fetch and completed page load after ${action.javaClass.simpleName}") {
+            fetches() > before && getViewState().pageLoadCompleted
+        }
     }
 
     private fun open(tid: String) = TopicDetailViewModel().apply {
@@ -65,13 +69,26 @@
         var event: Any? = null
         // tryReceive yields null while the channel is empty, so the loop waits for the first event
         // and keeps it.
-        until { eventChannel.tryReceive().getOrNull().also { event = it } != null }
-        // An event of any other kind fails here with a ClassCastException.
-        return (event as TopicDetailEvent.Message).message
+        until("a message on the event channel") {
+            eventChannel.tryReceive().getOrNull().also { event = it } != null
+        }
+        // An event of any other kind fails the test here, and the failure shows that event.
+        val received = event as? TopicDetailEvent.Message
+            ?: throw AssertionError("expected a message event but got $event")
+        return received.message
     }
 
     private fun login(user: String = "alice", password: String = "secret1", vararg question: Pair<String, String>) {
         Session.request("member.php?mod=logging&action=login&loginsubmit=yes", emptyMap(), mapOf("username" to user, "password" to password, *question))
+    }
+
+    /**
+     * Logs in with a security question and its answer, encoded by encodeText, and then opens the
+     * topic in a view model of its own.
+     */
+    private fun openLoggedIn(tid: String): TopicDetailViewModel {
+        login("bob", "secret2", "questionid" to "3", "answer" to app.screen.StringFormatter.encodeText("杭州"))
+        return open(tid)
     }
 
     // TD-2 (the dispatch rules), TD-3, TD-5
@@ -100,9 +117,10 @@
             listOf(vm.eventChannel.tryReceive().getOrNull(), vm.eventChannel.tryReceive().getOrNull()))
     }
 
-    // TD-13, and the forum's refusals: a guest's reply, a second vote, an empty comment, a second rating
+    // TD-13, and the forum's refusals, in this test and the three after it: a guest's reply, a
+    // second vote, an empty comment, a second rating
     @Test
-    fun refusals() {
+    fun guestReplyIsRefused() {
         val guest = open("3001")
         val bob = guest.posts()[1]
         // As a guest, asking to reply to the second post yields the login message and leaves the
@@ -110,11 +128,11 @@
         guest.dispatch(GetReplyParam(bob.replyAction, bob.username))
         assertEquals("请先登录后才能继续浏览", guest.nextMessage())
         assertFalse(guest.getViewState().showCommentDialog)
+    }
 
-        // Logs in with a security question and its answer, encoded by encodeText, before opening
-        // the topic again.
-        login("bob", "secret2", "questionid" to "3", "answer" to app.screen.StringFormatter.encodeText("杭州"))
-        val vm = open("3001")
+    @Test
+    fun secondVoteIsRefused() {
+        val vm = openLoggedIn("3001")
         // The first vote goes through load and waits for a refetch; the repeated vote only
         // dispatches and reads the refusal.
         vm.load(topic.ActionEvent(vm.posts()[0].supportAction))
@@ -122,18 +140,42 @@
         vm.dispatch(topic.ActionEvent(vm.posts()[0].supportAction))
         assertEquals("您已经对此回帖投过票了", vm.nextMessage())
 
+        // A view model that has never voted is refused too, so the refusal does not rest on what
+        // the first one remembers.
+        val reopened = open("3001")
+        reopened.dispatch(topic.ActionEvent(reopened.posts()[0].supportAction))
+        assertEquals("您已经对此回帖投过票了", reopened.nextMessage())
+    }
+
+    @Test
+    fun emptyCommentIsRefused() {
+        val vm = openLoggedIn("3001")
         vm.dispatch(CommentShowDialog(true))
-        until { vm.getViewState().showCommentDialog }
+        until("the comment dialog to open") { vm.getViewState().showCommentDialog }
         // An empty comment is refused, and the dialog stays open.
         vm.dispatch(EmptyContentLambda.INSTANCE)
         assertEquals("抱歉，您尚未输入点评内容", vm.nextMessage())
         assertTrue(vm.getViewState().showCommentDialog)
 
+        // Sending again from the dialog that stayed open brings the same refusal.
+        vm.dispatch(EmptyContentLambda.INSTANCE)
+        assertEquals("抱歉，您尚未输入点评内容", vm.nextMessage())
+        assertTrue(vm.getViewState().showCommentDialog)
+    }
+
+    @Test
+    fun secondRatingIsRefused() {
+        val vm = openLoggedIn("3001")
         // By their messages, ShareAction and FavoriteAction here reach the forum's rating: the
         // first is accepted and the repeat is refused.
         vm.load(ShareAction.INSTANCE)
         assertEquals("感谢您的参与", vm.nextMessage())
         vm.dispatch(FavoriteAction.INSTANCE)
         assertEquals("您已评价过本主题", vm.nextMessage())
+
+        // The action that was accepted before is refused as well, here from a topic opened afresh.
+        val reopened = open("3001")
+        reopened.dispatch(ShareAction.INSTANCE)
+        assertEquals("您已评价过本主题", reopened.nextMessage())
     }
 }
